The activity notices test shows only one event that survives the cover check, and both configured events carry the same redirect page. A screen that opened a fixed page, or matched a click to the wrong event, would still pass. The test should cover a list with more than one visible event, including one configured after the event that is left out for its cover address, and prove that each visible event opens its own page. The checks on what is shown, what is hidden and which screen opens must all stay.

The test configures two activities, ids 7 and 8, with the titles "Spring festival" and "Not https". Both have redirectType 0 and both use the one page string as their redirectUrl. Only the first has an https cover, so only the first should appear. The test then clicks "Spring festival" once and checks that AppWebViewActivity starts with that page somewhere in its extras.

The weak point is that there is one page value in the whole setup. With a single visible event, nothing ties the click to the event that was clicked. If the screen always took the first configured entry, or the second, the extras would still contain the same address and the last assertion would hold. The class comment says that an event opens its page, but the data cannot tell "its page" from "any page".

The fix is mainly in the data. I add a third entry, id 9, "Autumn market", with an https cover and a redirect page of its own, and I put it after the entry that must be hidden. The position matters. Once "Not https" is dropped, the third configured entry is the second visible one, so a position taken from the shown list and looked up in the configured list would land on the hidden entry. That is an easy mistake in a screen that filters its list, and this order exposes it.

Take that mistake as an example. Under the present lines "Spring festival" is at position 0 in both lists, the page ending in spring is opened, and the test passes. With the new data, "Autumn market" is at position 1 among the shown events, and position 1 in the configured list is "Not https", whose page also ends in spring. The check for the page ending in autumn then fails. With a correct screen, the click on "Spring festival" gives the spring page, the click on "Autumn market" gives the autumn page, and both checks pass.

I keep the hidden entry on the spring page on purpose. The present comment explains that the first two entries share their redirect so that the missing title can only be put down to the cover's scheme, and that argument is still worth having. It now has to speak of the first two entries, and it should also say what the third is for. The summary at the top and the class comment need the same care, since they speak of two entries and of one event being opened.

I considered a separate test method for the second event and decided against it. The list goes through ActivityListStore.INSTANCE, and the test waits only until the state is loaded. If that shared instance outlives one method, a second method would probably find it already loaded and could build the screen from the previous list. One configuration with three entries needs a single refresh and avoids the question.

Three nearly identical maps would be hard to read, so a small event helper builds one entry from its id, title, cover and page and fixes redirectType at 0. The click and its two assertions move into assertClickOpens, which takes the title and the expected page and is called once per visible event. It builds a new ComposeScreen for each click, just as the single click does today, and it may throw Exception because the test method already declares that.

Both clicks happen on the same activity. Each call takes one started intent through getNextStartedActivity, so the second call reads the intent of the second click as long as the first click started only one. What still has to be checked is whether the screen ignores clicks that follow each other quickly; if it does, the second call would find no intent and fail loudly rather than pass by accident. I also assert that "Autumn market" is among the texts before any click, so a missing third event is reported as a display problem and not as a failed click.

@@ -1,10 +1,10 @@
 /*
  * Checks the activity notices screen against the configured backend. After signing in, the test
- * sets the activities config to two entries that differ in title and in whether the cover address
- * uses https, refreshes the app's activity list store and waits until its state is loaded. It then
+ * sets the activities config to three entries, the middle one with a cover address that does not
+ * use https, refreshes the app's activity list store and waits until its state is loaded. It then
  * builds ActivityMsgActivity, lets it draw and reads its Compose texts through Screen.texts. The
- * https entry must show and the other must not; clicking the shown one by its content description
- * must start AppWebViewActivity with the redirect page in its extras.
+ * https entries must show and the other must not; clicking each shown one by its content
+ * description must start AppWebViewActivity with that entry's own redirect page in its extras.
  */
 package com.jalvivo.uniya.custom;
 
@@ -31,20 +31,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 53: the activity notices list the events the server configured; one opens its page. */
+/** Job 53: the activity notices list the events the server configured; each opens its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMsgActivityTest {
     @Test
     public void job53_eventsFromServerShowAndOpenTheirPage() throws Exception {
         BackendServer server = TestBackend.start();
         MoneyFixture.signIn(server);
-        String page = "https://events.test/spring";
-        // Both entries use redirectType 0 and the same redirect page; only the title and the
-        // cover's scheme differ, so the missing second title points at the cover address.
-        server.state().setConfig("activities", List.of(Map.of("activityId", 7, "title", "Spring festival",
-                "coverUrl", "https://events.test/spring.png", "redirectType", 0, "redirectUrl", page),
-                Map.of("activityId", 8, "title", "Not https", "coverUrl", "http://events.test/x.png",
-                        "redirectType", 0, "redirectUrl", page)));
+        String site = "https://events.test/";
+        String springPage = site + "spring";
+        String autumnPage = site + "autumn";
+        // The first two entries use the same redirect page; only the title and the cover's scheme
+        // differ, so the missing second title points at the cover address. The third stands behind
+        // the hidden entry and has a page of its own, so a click matched to the wrong entry opens
+        // the wrong page.
+        server.state().setConfig("activities", List.of(
+                event(7, "Spring festival", site + "spring.png", springPage),
+                event(8, "Not https", "http://events.test/x.png", springPage),
+                event(9, "Autumn market", site + "autumn.png", autumnPage)));
 
         // The list is fetched as the chat tab's badge does, then the notices screen shows it.
         app.im.ActivityListStore.INSTANCE.refresh(org.robolectric.RuntimeEnvironment.getApplication(), true, null);
@@ -56,11 +60,25 @@
         // 100 ms of main-looper time let the Compose content compose before its texts are read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertTrue(Screen.texts(root).contains("Compose: Spring festival"));
+        assertTrue(Screen.texts(root).contains("Compose: Autumn market"));
         // The entry whose cover address is not https must be absent from the shown texts.
         assertTrue(!Screen.texts(root).contains("Compose: Not https"));
 
+        assertClickOpens(activity, "Spring festival", springPage);
+        assertClickOpens(activity, "Autumn market", autumnPage);
+    }
+
+    /** One entry of the activities config, with redirectType 0. */
+    private static Map<String, Object> event(int id, String title, String coverUrl, String page) {
+        return Map.of("activityId", id, "title", title, "coverUrl", coverUrl,
+                "redirectType", 0, "redirectUrl", page);
+    }
+
+    /** Clicks the entry with this title and checks that the web view starts with its page. */
+    private static void assertClickOpens(ActivityMsgActivity activity, String title, String page)
+            throws Exception {
         // The entry is clicked by its content description, which here is the event title.
-        new ComposeScreen(activity).clickDescribed("Spring festival");
+        new ComposeScreen(activity).clickDescribed(title);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppWebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The extras are read through the Bundle's toString, so the page address matches under
